Backends often send the text "null" or an empty string where they mean "no value". This lenient JSONObject treats only missing keys and real JSON null as absent, so a numeric field sent as "" or "null" still throws from getInt, getLong or getDouble, and getString hands the literal word "null" to the screen. Callers should be able to opt in, per parsed object, to treating blank and "null" strings as absent. Objects read out of an opted-in object should keep the setting, and parsing without the option must behave exactly as it does now.

Every overridden getter in this class asks one question before reading the value: does `isNullValue(key)` say the key is absent? That method returns true when the key is missing, when `isNull(key)` holds, or when the stored value is `JSONObject.NULL`. A string value is never null by that test, whatever its text. So when a field arrives as the four characters "null", or as an empty or blank string, the getter goes on to the parent. `getInt` and the other numeric getters then fail to parse it and throw. `getString` returns the text unchanged, so "null" can end up in a title or label.

This is the class's own job. It exists to absorb sloppy server output, and a quoted "null" or an empty number is the most common sloppy output after a plain JSON null. Take `{"count":"null"}`. Today `getInt("count")` sees the key, `isNullValue` answers false, and `super.getInt` throws a JSONException. With the option on, the same call returns 0. For `{"title":"null"}`, `getString("title")` returns "null" today and returns "" with the option on. `getStringHuodong` returns null, which is its existing answer for an absent value.

Making this the new default is not safe. Some caller may depend on a real empty string, or on the literal text "null", coming back as written. A field of whitespace would also quietly become "". So I keep today's behaviour as the default and add an opt-in flag. The flag goes into a private boolean `nullLikeStrings`, which stays false unless something sets it. There are two ways to set it. One is a constructor `JSONObject(String json, boolean treatNullLikeStringsAsNull)` next to the existing string constructor, because most callers build these objects from a response string. The other is a chaining setter, `setTreatNullLikeStringsAsNull`, for objects built any other way, with a matching getter for checking the state.

The check itself belongs in `isNullValue`, since every overridden getter already goes through it. A small static helper, `isNullLikeString`, accepts only `String` instances. It trims the text and answers true when nothing is left or when the text equals "null" ignoring case. Numbers, booleans and nested values are never affected. I test emptiness with `length() == 0` on the trimmed text, not by comparing with a literal. The existing try/catch stays as it is, and its comment about starting as true remains accurate. The extra `get(key)` only runs after `has(key)` has already passed, so it adds no new way to throw.

Reaching further than one object matters. `getJSONObject` returns either a fresh empty object or a `copy` of the nested object. Without more work, both would drop the flag, and the first level down would be strict about "null" strings again. So `copy` sets the flag on `newObject` from the object doing the copying. The empty object returned for an absent key also gets the flag. Once a caller opts in at the top, the setting carries down through each `getJSONObject`.

Arrays are a different case. `getJSONArray` passes each element through `copy(Object)`, which returns it unchanged, so the elements are never converted into this class and cannot carry the flag. I leave that as it is. Turning array elements into this class would be a separate change, and it may affect how the array class wraps elements. The task asks only that objects read out keep the setting, and array elements are not read out through `getJSONObject`.

Some behaviours change only with the flag on. `getJSONObject("x")` on `{"x":"null"}` currently throws from the parent, because a string is not an object. With the flag on it returns an empty object, and `getJSONArray` likewise returns an empty array. The class header says a present value of the wrong type still throws, so that comment needs a sentence saying that with the option on, blank and "null" strings count as absent first. Two methods are unaffected on purpose. `getBoolean(key, defaultValue)` calls `super.getBoolean` directly, and its catch already turns a "null" string into the default. `getInt2` is documented as strict and should stay strict.

I also checked the existing call sites. `new JSONObject(mediaJson)` and `new JSONObject(shareDataJson)` still use the one-argument constructor and get the same behaviour. Calls such as `getInt("total")`, `getString("text")` and `getJSONObject("specialContentStyle")` on default objects return exactly what they return today, because `nullLikeStrings` is false and the added condition short-circuits.

Tests should cover these cases. With the flag off, `getInt` on "null" still throws and `getString` on "null" returns "null". With the flag on, `getInt`, `getLong` and `getDouble` on "", "   " and "NULL" return 0, `getString` returns "", and `getStringHuodong` returns null. A nested object read with `getJSONObject` from a flagged parent reports the flag as set, and so does the empty object returned for a missing key. A numeric 0 or the boolean false is never treated as null-like. A non-blank string such as "nullable" is left alone, because the match is on the whole trimmed text.

In total the work touches five places: the header comment, the new constructor and flag accessors, the test in `isNullValue` with its helper, the empty result in `getJSONObject`, and the flag hand-off in `copy`.

@@ -3,6 +3,10 @@
  * "", 0, false, an empty object or an empty array instead of throwing; isNullValue decides each
  * case. Object values read out are copied into this class so that their getters are lenient too. A
  * present value of the wrong type still throws from the parent getter.
+ *
+ * Optionally (see setTreatNullLikeStringsAsNull), string values that are blank or read "null"
+ * ignoring case are treated like JSON null as well. The option is off by default and is carried
+ * over to objects read out through getJSONObject; array elements are not affected.
  */
 package com.zc.hubei_news.utils;
 
@@ -31,6 +35,29 @@
 
     public JSONObject(String json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * Parses json and sets whether blank or "null" string values count as null.
+     */
+    public JSONObject(String json, boolean treatNullLikeStringsAsNull) throws JSONException {
+        super(json);
+        this.nullLikeStrings = treatNullLikeStringsAsNull;
+    }
+
+    /**
+     * When true, isNullValue also reports string values that are blank or read "null" (ignoring
+     * case) as null, so the lenient getters return their empty results for them.
+     */
+    private boolean nullLikeStrings;
+
+    public JSONObject setTreatNullLikeStringsAsNull(boolean enabled) {
+        this.nullLikeStrings = enabled;
+        return this;
+    }
+
+    public boolean isTreatingNullLikeStringsAsNull() {
+        return nullLikeStrings;
     }
 
     public boolean isNullValue(String key) {
@@ -38,11 +65,20 @@
         // null.
         boolean isNull = true;
         try {
-            isNull = !has(key) || isNull(key) || get(key) == JSONObject.NULL;
+            isNull = !has(key) || isNull(key) || get(key) == JSONObject.NULL
+                    || (nullLikeStrings && isNullLikeString(get(key)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return isNull;
+    }
+
+    private static boolean isNullLikeString(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     @Override
@@ -165,7 +201,9 @@
     @Override
     public JSONObject getJSONObject(String key) throws JSONException {
         if(isNullValue(key)){
-            return new JSONObject();
+            JSONObject empty = new JSONObject();
+            empty.nullLikeStrings = nullLikeStrings;
+            return empty;
         }else {
             // A present value that is not an object still throws from super.getJSONObject;
             // otherwise the result is a top-level copy.
@@ -194,7 +232,9 @@
         // names() returns null for an object with no keys, so an empty source gives an empty copy.
         // Values are shared, not deep-copied.
         org.json.JSONArray array = jsonObject.names();
+        // The null-like string option of this object carries over to the copy.
         JSONObject newObject = new JSONObject();
+        newObject.nullLikeStrings = nullLikeStrings;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 newObject.put(array.getString(i), jsonObject.get(array.getString(i)));
